The in-call controls test only follows each toggle one way. After muting, turning the speaker on and holding, it checks that each button shows the change. When the call is taken off hold and unmuted, it checks only the engine. It never looks at the buttons, the "On hold" text or the speaker again, and it never turns the speaker off. A control stuck in its "on" look, or a speaker left on, would pass unnoticed.

The test should also check that each control starts off and goes back to its off state, look and audio. It should also check that the second hang-up tap really changes nothing.

The test answers an incoming voice call and then works the mute, speaker and hold controls. After each tap that turns a control on it checks three things: the engine or AudioManager state, `isSelected()` on the view, and that `colour(view)` no longer matches the colour captured before the tap. The captured values are `muteOff`, `speakerOff` and `holdOff`. The way back is thinner. After the second tap on hold it checks only `getAudioStatus()` for `MEDIASTATUS_ACTIVE`. After the second tap on mute it checks only `engine.isMuted(...)`. The speaker is never tapped a second time, so the test never turns it off at all.

That leaves a real hole in what the test claims. The class comment promises that each action is "shown on its button" and that the three toggles change colour when on. A screen whose hold button stays selected after the call is resumed would still satisfy every check today. So would a screen that keeps showing "On hold" or keeps the mute icon in its on colour. The engine would report the call active and unmuted, and those are the only things looked at on the way back. The off colours are captured but used only as the "not equal" side, never to confirm the control returns to them.

Here is one example. Suppose the hold handler resumes the call but forgets to clear the selected state. Today the second `hold.performClick()` leaves the status at `MEDIASTATUS_ACTIVE`, that assertion passes, and the test carries on to mute. With the stricter checks, waiting for `!hold.isSelected()` and the "On hold" text to vanish never succeeds, so the test fails at that point. The colour comparison against `holdOff` would fail too, because the button still draws its on colour.

I want each toggle checked the same way in both directions, so I add a small private helper. It takes the control, whether it should be on, and its off colour. It asserts the selected state matches, and then either asserts the colour differs from the off colour (on) or equals it (off). Each message names the control, so a failure says which button went wrong. The three existing "on" checks go through it as well. They keep exactly the assertions they have today: selected true and colour not equal to the off colour. So nothing is loosened, and the on and off paths read alike.

I could instead repeat `assertFalse(mute.isSelected())` and `assertEquals(muteOff, colour(mute))` inline three times, mirroring the present style. That would be six more nearly identical lines, and it is easy to pair the wrong view with the wrong captured colour. The helper keeps the pairing in one call, for example `assertShows(hold, false, holdOff)`. It is private, so nothing outside the class gains a new name. The package-private `colour` helper, which the incoming-call test also uses, stays exactly as it is.

Comparing the off colour with `assertEquals` is sound because `colour` reads a fixed pixel (width/2, height/6) from the drawable's current bitmap. Once the state list falls back to its default state, the same bitmap gives the same pixel as before the first tap. `performClick` does not leave the view pressed, so the pressed state cannot skew the reading.

Two more points only make sense once there is a way back. The first is the starting state. Capturing `muteOff` is only meaningful if mute really starts off, so before capturing I assert that the call is not muted, the speakerphone is off, and none of the three controls is selected. The second is the speaker, which now gets a second tap. I fetch the `AudioManager` once into a local. It serves the initial check, the existing "on" check (the long inline cast becomes `audio.isSpeakerphoneOn()`), and the new "off" check. After the second speaker tap the test asserts the speakerphone is off and the button shows off again.

For hold I reuse the `waitFor` pattern already used on the way in, now negated: not selected and no "On hold" among `AppDriver.texts(...)` of the decor view. The hold state reaches the screen through a callback, which is why the "on" check waits. The "off" check has to wait for the same reason, or it would race the update.

The hang-up part also claims more than it checks. The comment says a second tap "finds no call and does nothing", yet after that tap the test only waits for the screen to finish. The first tap already triggers the finish, so that wait proves nothing about the second tap. `performClick` calls the listener even on a disabled view, so the second tap really does run the handler. I assert that `engine.getCalls()` is still empty and the button is still disabled before the existing wait for `isFinishing`.

Finally, the class comment has to match the wider test. It now says the controls unmute the microphone again and turn the speaker off. It also says mute, speaker and hold start off, and that they give back their colour when turned off. The rest of the description stays as it is: the dialer, the hidden hide-video control, the offered video button, the 320 dp bound and the eight distinct colours. The order of the existing steps is unchanged, with the new off checks fitting between them. Mute is still switched off last, just before the dialer is opened, so the later dialer and hang-up steps run against the same call state as today.

@@ -34,12 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * In an answered voice call the call screen's controls mute the microphone, turn the speaker on,
- * hold the call and take it off hold, open the dialer and hang up, each shown on its button (a
- * second tap on hang-up finds no call and does nothing); the hide-video control stays hidden
- * and the video button (asks for video) is offered. The controls shown lie within a 320 dp wide
- * screen, each in a colour of its own (the call back button too), which mute, speaker and hold
- * change when on.
+ * In an answered voice call the call screen's controls mute the microphone and unmute it, turn
+ * the speaker on and off, hold the call and take it off hold, open the dialer and hang up, each
+ * shown on its button (a second tap on hang-up finds no call and does nothing); the hide-video
+ * control stays hidden and the video button (asks for video) is offered. The controls shown lie
+ * within a 320 dp wide screen, each in a colour of its own (the call back button too). Mute,
+ * speaker and hold start off, change their colour when on and give it back when off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp")
@@ -74,26 +74,36 @@
         assertTrue(back.isShown());
         colours.add(colour(back));
         assertEquals(8, colours.size());
+        AudioManager audio = (AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(engine.isMuted(call.getId()));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(mute.isSelected());
+        assertFalse(speaker.isSelected());
+        assertFalse(hold.isSelected());
         int muteOff = colour(mute);
         int speakerOff = colour(speaker);
         int holdOff = colour(hold);
 
         mute.performClick();
         assertTrue(engine.isMuted(call.getId()));
-        assertTrue(mute.isSelected());
-        assertNotEquals(muteOff, colour(mute));
+        assertShows(mute, true, muteOff);
         speaker.performClick();
-        assertTrue(((AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-        assertTrue(speaker.isSelected());
-        assertNotEquals(speakerOff, colour(speaker));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertShows(speaker, true, speakerOff);
         hold.performClick();
         assertEquals(Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD, engine.getCall(call.getId()).getAudioStatus());
         assertTrue(AppDriver.waitFor(() -> hold.isSelected() && AppDriver.texts(screen.getWindow().getDecorView()).contains("On hold")));
-        assertNotEquals(holdOff, colour(hold));
+        assertShows(hold, true, holdOff);
         hold.performClick();
         assertEquals(Call.MediaStatus.MEDIASTATUS_ACTIVE, engine.getCall(call.getId()).getAudioStatus());
+        assertTrue(AppDriver.waitFor(() -> !hold.isSelected() && !AppDriver.texts(screen.getWindow().getDecorView()).contains("On hold")));
+        assertShows(hold, false, holdOff);
+        speaker.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertShows(speaker, false, speakerOff);
         mute.performClick();
         assertFalse(engine.isMuted(call.getId()));
+        assertShows(mute, false, muteOff);
         AppDriver.skipStartedActivities();
         screen.findViewById(R.id.iv_call_open_dialer).performClick();
         assertTrue(AppDriver.nextStarted(CallsDialerActivity.class).getBooleanExtra("com.ixvano.android.msg.DIALER_IN_CALL", false));
@@ -103,6 +113,8 @@
         assertTrue(engine.getCalls().isEmpty());
         assertFalse(hangUp.isEnabled());
         hangUp.performClick();
+        assertTrue(engine.getCalls().isEmpty());
+        assertFalse(hangUp.isEnabled());
         assertTrue(AppDriver.waitFor(screen::isFinishing));
     }
 
@@ -112,4 +124,17 @@
         Bitmap picture = ((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 6);
     }
+
+    /**
+     * Checks that the toggle [control] shows it is [on]: selected and in a colour other than
+     * [offColour] when on, not selected and back in [offColour] when off.
+     */
+    private static void assertShows(View control, boolean on, int offColour) {
+        assertEquals(control + " selected", on, control.isSelected());
+        if (on) {
+            assertNotEquals(control + " colour when on", offColour, colour(control));
+        } else {
+            assertEquals(control + " colour when off", offColour, colour(control));
+        }
+    }
 }
